Five taps on the account dialog's title trigger the simulated report even when they are minutes apart, so stray touches can add up and set it off by accident. Only five taps made in quick succession should trigger it; a pause of more than one second should start the count over.

Every tap on xinxin_tv_top_title raises titleClickCount, and the only thing that brings it back to 0 is reaching 5. The field's own comment admits that the taps may be spread out for as long as the instance lives. The gesture is meant to be deliberate, but nothing in the branch knows when the previous tap happened, so unrelated touches accumulate until simulatePayReport runs.

The missing piece is time, so I remember when the last title tap came and compare each new tap with it. If the gap is more than 1000 milliseconds, the count drops to 0 before the current tap is added, which makes that tap the first of a new run. I prefer this to one overall limit for all five taps, because a limit measured from the first tap could discard a good run that merely began with a stray touch. A delayed reset through a posted callback would also work, but it would need cancelling when the dialog goes away, while a stored timestamp needs no cleanup. I take the time from System.nanoTime, because a change to the device's wall clock must not stretch or shrink the gap.

Take taps at 0, 5000, 10000, 15000 and 20000 ms. Today the count goes from 1 to 5 and the report runs; with the check each tap leaves the count at 1 and nothing happens. Taps at 0, 300, 600, 900 and 1200 ms reach 5 either way. Four quick taps followed by one at 6000 ms trigger the report today, but will leave the count at 1.

The very first tap needs no special case: the count is already 0, so resetting it or not gives 1. A gap of exactly 1000 ms still continues the run, and a test should pin that boundary along with the late fifth tap. The menus that construct AccountDialog with a LogOutListern are unaffected, since the constructors keep their shape. The field comment has to change, as it describes the old behaviour.

@@ -50,10 +50,18 @@
     private ImageView xinxin_iv_close_dia;
     private TextView xinxin_tv_account_upgrade;
     /**
-     * Counts taps on the title; it resets to 0 only on reaching 5, so the taps may be spread out
-     * while this instance lives.
+     * Counts taps on the title in quick succession; it resets to 0 on reaching 5, and a tap that
+     * comes more than TITLE_CLICK_INTERVAL after the previous one starts a new run.
      */
     private int titleClickCount;
+    /**
+     * Longest pause between two title taps of the same run, in milliseconds.
+     */
+    private static final long TITLE_CLICK_INTERVAL = 1000;
+    /**
+     * Time of the latest title tap, in milliseconds on the System.nanoTime clock.
+     */
+    private long lastTitleClickTime;
 
     /**
      * Set only by the one-argument constructor and not kept in the arguments bundle.
@@ -265,8 +273,14 @@
             DataReportUtils.getDefault().onIntervalReport("210");//老号升级
             checkAccountUpgrade();
         } else if (v == xinxin_tv_top_title) {
+            // nanoTime is used because changes to the wall clock do not affect it.
+            long now = System.nanoTime() / 1000000;
+            if (now - lastTitleClickTime > TITLE_CLICK_INTERVAL) {
+                titleClickCount = 0;
+            }
+            lastTitleClickTime = now;
             titleClickCount++;
-            //如果点击5次
+            //如果连续点击5次
             if (titleClickCount >= 5) {
                 titleClickCount = 0;
                 simulatePayReport();
